When a check in these rule tests fails, the report says little more than "expected X but was Y". It does not say which drawn shape, which shortcut row or which byte count was being checked. The stroke helper also quietly drops a trailing coordinate or an incomplete corner list, so a mistyped shape yields a meaningless stroke instead of an error.

Every check should name what it was testing and, for commands, the stroke code it got. A malformed corner list should be refused with a clear reason, and a test should pin that refusal down.

The three tests here check the rules behind the jobs: stroke codes and their commands, the split of accelerator keys, and byte sizes with their units. Every assertion uses the bare form of assertEquals, assertArrayEquals or assertTrue, with no message. When one breaks, JUnit prints the expected and actual values and a line number, and nothing more.

Take the drawn-shapes test. It checks six strokes in one method. If the command for the slash changes, the report reads expected "CUT" but was "", with no word of the code the slash produced. That code is what someone needs to see to tell whether the interpreter or the command table moved. The "F" and slash strokes are built inline inside the getCommand call, so today there is no way to show their code even in a message. I will bind them to locals, f and slash, and put code(f) and code(slash) into the messages. The U and the N get the same treatment through code(u) and code(n).

The stroke helper has a real gap in error handling. Its loop runs while c + 3 < corners.length and steps two values at a time. A trailing odd coordinate is silently ignored, and a list of fewer than four values yields no points at all. Take stroke(0, 0, 100). The condition 3 < 3 is false at once, so both lists stay empty and StrokeInterpreter.getStrokeString gets two empty lists. That probably comes back as all zeros, and the test then fails on a code comparison that hides the typo in the corner list. With the new lines, the same call throws an IllegalArgumentException reading "stroke corners come in x,y pairs, got an odd count of 3 values". stroke(0, 0) throws "stroke needs at least two corners, got 1".

I check the two rules against the present callers so that nothing legitimate is refused. The existing calls pass 10, 8, 6, 6, 6 and 4 values, all even and all at least four. The repeated final corner in several shapes, such as 100, 52, 100, 52, forms a segment of zero steps. The loop simply adds nothing for it, and the guards leave that alone. I do not reject zero-length segments, because the shapes rely on that closing repetition. I also update the helper's javadoc, since it now states a contract it enforces.

I choose to throw rather than pad or truncate the corner list. The helper exists only to build inputs for these tests, and a wrong corner list is always a mistake by whoever writes a test. Failing loudly at the point of construction is the useful behaviour. An assert keyword would only fire with -ea, so an explicit exception is more dependable. I keep the exception out of code(), which has nothing to validate.

For the HELP and empty-string checks, the messages name what is special about the input. One is an all-zero stroke. The other is the code 123000000, which no row holds. The mismatched-lists check gets a message saying the x and y lists differ in length. That makes clear the all-zero array is the documented fallback and not an accident.

In the accelerator test, each of the five checks on the network item gets a message naming the column it reads, such as the ALT or KEY column, and the item's name. The closing loop is weaker today. It walks the rows of items 1 and 2 with a for-each, so a failure cannot say which item or which row held something. I turn the inner loop into an indexed one and report both i and r. Then a stray value on the plain item or the menu points straight at its place. The set of rows checked and the expected { "", "", "" } stay exactly as they are.

In the byte-size test, each message names the call with its input, such as formatByteMetric(1536). A failure on "1.500Kb" then shows which boundary broke without counting lines. The Long.MAX_VALUE check is an assertTrue on endsWith. On failure it says only that the condition was false, which is the least helpful report in the file. I store the result in a local and put it into the message, so the actual text shows up.

The new malformed-corner test pins the helper's refusal. It expects an IllegalArgumentException for an odd count and for a single corner. For the odd case it also checks that the message carries the count, so the reason stays readable. assertThrows already comes in through the static import of Assertions, and the lambdas call stroke for its side effect, which is fine for an Executable. No new imports are needed.

No check is dropped or loosened. Every expected value and every compared expression stays as it was. Only the descriptions and the helper's refusal of bad input are new, plus one new test method. Nothing outside this test class calls stroke or code, as far as the program shows, so the stricter helper affects only these tests.

@@ -22,8 +22,17 @@
  */
 class JobRulesTest {
 
-	/** Points along straight lines through the given corners, 2 pixels apart. */
+	/**
+	 * Points along straight lines through the given corners, 2 pixels apart. The corners come as
+	 * x,y pairs, at least two of them; anything else is a mistake in the test and is refused.
+	 */
 	static int[] stroke(int... corners) {
+		if (corners.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke corners come in x,y pairs, got an odd count of " + corners.length + " values");
+		}
+		if (corners.length < 4) {
+			throw new IllegalArgumentException("stroke needs at least two corners, got " + corners.length / 2);
+		}
 		ArrayList<Integer> xs = new ArrayList<Integer>();
 		ArrayList<Integer> ys = new ArrayList<Integer>();
 		for (int c = 0; c + 3 < corners.length; c += 2) {
@@ -49,26 +58,30 @@
 		StrokeInterpreter.setPcFilterBand(10f);
 		// "U": down the left, along the bottom, up the right
 		int[] u = stroke(0, 0, 0, 100, 100, 100, 100, 0, 100, 0);
-		assertEquals("147896300", code(u));
-		assertEquals("UNSELECT ALL", StrokeCommandInterpreter.getCommand(u));
+		assertEquals("147896300", code(u), "code of the drawn U");
+		assertEquals("UNSELECT ALL", StrokeCommandInterpreter.getCommand(u), "command for the U, code " + code(u));
 		// up the left, then the diagonal down to the bottom right
 		int[] n = stroke(0, 100, 0, 0, 100, 100, 100, 100);
-		assertEquals("741590000", code(n));
-		assertEquals("MOVE", StrokeCommandInterpreter.getCommand(n));
+		assertEquals("741590000", code(n), "code of the drawn N");
+		assertEquals("MOVE", StrokeCommandInterpreter.getCommand(n), "command for the N, code " + code(n));
 		// a short horizontal line keeps to one row: columns only
-		assertEquals("123000000", code(stroke(0, 50, 100, 52, 100, 52)));
+		assertEquals("123000000", code(stroke(0, 50, 100, 52, 100, 52)), "code of a short horizontal line");
 		// its first point in the dead band between two columns, the first cell still takes slot 0
-		assertEquals("232100000", code(stroke(33, 50, 100, 52, 0, 52)));
+		assertEquals("232100000", code(stroke(33, 50, 100, 52, 0, 52)), "code of a line starting in the dead band at x=33");
 		// each code has one command: "F" sets up the select filter, a slash cuts
-		assertEquals("SETUP SELECT FILTER", StrokeCommandInterpreter.getCommand(stroke(100, 0, 0, 0, 0, 100)));
-		assertEquals("CUT", StrokeCommandInterpreter.getCommand(stroke(100, 0, 0, 100)));
+		int[] f = stroke(100, 0, 0, 0, 0, 100);
+		assertEquals("SETUP SELECT FILTER", StrokeCommandInterpreter.getCommand(f), "command for the F, code " + code(f));
+		int[] slash = stroke(100, 0, 0, 100);
+		assertEquals("CUT", StrokeCommandInterpreter.getCommand(slash), "command for the slash, code " + code(slash));
 		// no stroke at all is HELP, a code that no row holds is ""
-		assertEquals("HELP", StrokeCommandInterpreter.getCommand(new int[9]));
-		assertEquals("", StrokeCommandInterpreter.getCommand(new int[] { 1, 2, 3, 0, 0, 0, 0, 0, 0 }));
+		assertEquals("HELP", StrokeCommandInterpreter.getCommand(new int[9]), "command for an all-zero stroke");
+		assertEquals("", StrokeCommandInterpreter.getCommand(new int[] { 1, 2, 3, 0, 0, 0, 0, 0, 0 }),
+				"command for the unassigned code 123000000");
 		// mismatched lists give all zeros
 		ArrayList<Integer> one = new ArrayList<Integer>();
 		one.add(1);
-		assertArrayEquals(new int[9], StrokeInterpreter.getStrokeString(one, new ArrayList<Integer>()));
+		assertArrayEquals(new int[9], StrokeInterpreter.getStrokeString(one, new ArrayList<Integer>()),
+				"x and y lists of different lengths should give the all-zero code");
 	}
 
 	@Test
@@ -86,14 +99,17 @@
 		container.add(menu);
 
 		String[][] keys = container.getMenuItemAcceleratorKeys(0);
-		assertEquals("<ALT>", keys[MyMenuContainer.MenuItemAcceleratorKeysALT][2]);
-		assertEquals("<CTRL>", keys[MyMenuContainer.MenuItemAcceleratorKeysCTRL][2]);
-		assertEquals("", keys[MyMenuContainer.MenuItemAcceleratorKeysSHIFT][2]);
-		assertEquals("F2", keys[MyMenuContainer.MenuItemAcceleratorKeysKEY][0]);
-		assertEquals("on-pressed", keys[MyMenuContainer.MenuItemAcceleratorKeysonKeyReleased][1]);
+		assertEquals("<ALT>", keys[MyMenuContainer.MenuItemAcceleratorKeysALT][2], "ALT column of " + network.getName());
+		assertEquals("<CTRL>", keys[MyMenuContainer.MenuItemAcceleratorKeysCTRL][2], "CTRL column of " + network.getName());
+		assertEquals("", keys[MyMenuContainer.MenuItemAcceleratorKeysSHIFT][2], "SHIFT column of " + network.getName());
+		assertEquals("F2", keys[MyMenuContainer.MenuItemAcceleratorKeysKEY][0], "KEY column of " + network.getName());
+		assertEquals("on-pressed", keys[MyMenuContainer.MenuItemAcceleratorKeysonKeyReleased][1],
+				"release column of " + network.getName());
 		for (int i = 1; i <= 2; i++) {
-			for (String[] row : container.getMenuItemAcceleratorKeys(i)) {
-				assertArrayEquals(new String[] { "", "", "" }, row);
+			String[][] rows = container.getMenuItemAcceleratorKeys(i);
+			for (int r = 0; r < rows.length; r++) {
+				assertArrayEquals(new String[] { "", "", "" }, rows[r],
+						"item " + i + " has no accelerator, yet row " + r + " holds something");
 			}
 		}
 	}
@@ -104,11 +120,19 @@
 		StyledDocUtil.CreateJPaneStyledDocument(new StyleContext(), trace, new JTextPane(), new java.awt.Rectangle(), MyColorSpace.myWhite);
 		Globals.traceStyledDoc = trace;
 		FileTreeStructure tree = new FileTreeStructure("/");
-		assertEquals(".000B", tree.formatByteMetric(0));
-		assertEquals("1,023.000B", tree.formatByteMetric(1023));
-		assertEquals("1.500Kb", tree.formatByteMetric(1536));
-		assertEquals("1.000Mb", tree.formatByteMetric(1024L * 1024));
-		assertEquals("2.000Pb", tree.formatByteMetric(2L << 50));
-		assertTrue(tree.formatByteMetric(Long.MAX_VALUE).endsWith("Large Number Error"));
+		assertEquals(".000B", tree.formatByteMetric(0), "formatByteMetric(0)");
+		assertEquals("1,023.000B", tree.formatByteMetric(1023), "formatByteMetric(1023)");
+		assertEquals("1.500Kb", tree.formatByteMetric(1536), "formatByteMetric(1536)");
+		assertEquals("1.000Mb", tree.formatByteMetric(1024L * 1024), "formatByteMetric(1024 * 1024)");
+		assertEquals("2.000Pb", tree.formatByteMetric(2L << 50), "formatByteMetric(2 << 50)");
+		String huge = tree.formatByteMetric(Long.MAX_VALUE);
+		assertTrue(huge.endsWith("Large Number Error"), "formatByteMetric(Long.MAX_VALUE) should report an overflow, gave " + huge);
+	}
+
+	@Test
+	void malformedCornerListsAreRefused() {
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> stroke(0, 0, 100, 100, 50));
+		assertTrue(odd.getMessage().contains("5"), "the refusal should give the count, gave " + odd.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> stroke(0, 0), "a single corner makes no stroke");
 	}
 }
